When the praise page has nothing to show, the user has no good way to try again. If the first request fails, a message pops up and the page stays blank. If the result arrives while the page is detached, it is dropped and never asked for again. Please let people reload from the empty state: a failed load with nothing loaded should show the empty view, tapping that view should fetch the first page, and returning to a page with nothing loaded should do the same. Repeated taps must not pile up requests, a reload should be visibly under way, and a loaded list must be left alone.

The page loads its first batch once, when its view is first built. After that the only ways to send a request are the two callbacks of the list's loading listener, onRefresh and onLoadMore. Both need a list the user can drag, which is an awkward thing to depend on when there are no rows.

The failure paths show the gap most clearly. When the server answers with something other than success, the code steps PageIndex back for a load-more, shows result.Message and calls stop(). When the network fails, onError does the same with the connection message. Neither does anything about the empty view, so after a failed first request the toast fades and a blank area is left with no hint of what to do next.

There is a quieter case as well. Both callbacks return early when isAdded() is false, which is right, because the page cannot safely react at that point. But onCreateView reuses the cached rootView on later calls and only detaches it from its old parent. A first response that lands while the fragment is detached is therefore thrown away, and coming back does not ask for it again.

All of these end in the same state, nothing loaded and nothing in progress, so I want one operation for it and several ways to reach it. That is reloadIfEmpty(): it returns if a request is running or if the list has items, and otherwise dims the empty view and loads page zero. The tap on llyt_empty calls it, and so does the branch of onCreateView that reuses the view.

Loading page zero is already spelled out in onRefresh: PageIndex becomes 0, isRefresh becomes true, then getData() runs. I move those three statements into loadFirstPage() and let onRefresh call it. A pull behaves as before, and a tap cannot drift away from what a pull does. Setting isRefresh matters because stop() uses it to choose between refreshComplete() and loadMoreComplete(), and a reload from the empty view has to be treated as a refresh.

I considered triggering the list's own pull animation from code instead. That would lean on the widget offering such a call, and the indicator belongs to the list, which the empty view probably replaces on screen. Half opacity on llyt_empty is plain View behaviour, needs no new layout or text, and appears exactly where the finger was. I also considered retrying automatically after a failure, but on a dead connection that would repeat the toast again and again with nobody asking for it.

Repeated taps need a guard, so I add isLoading. It becomes true in getData() after the activity check and just before the request goes out; setting it any earlier would leave it stuck if getData() returned without sending. It is cleared by finishLoading(), the first thing both onNext and onError do. That position is essential: if the flag were cleared after the isAdded() check, a result dropped during detachment would leave it true forever, and the reload on return would be refused in precisely the case it exists for.

Running finishLoading() on a detached fragment is safe, because it only writes a boolean and sets the alpha of a view that belongs to the cached rootView. It does not need the activity. The rest of each callback still sits behind the isAdded() check, and onError still rolls PageIndex back before that check as it does today.

I deliberately do not let isLoading block pulls or load-more. If onRefresh or onLoadMore returned without sending anything, nothing would call stop() on their behalf, and it would be easy to leave an indicator spinning. The flag is one boolean, not a count, so if a user pulls while the first request is still running, the earlier result clears it while the later one is outstanding. A tap in that window could send one more page-zero request. That is a redundant fetch of the same page, which I accept in exchange for simple state.

Take a first request that fails on the network. Under the present lines, PageIndex is 0 and isRefresh is true, so onError rolls nothing back, calls stop(), shows the toast and leaves the page blank. Under the new lines, isLoading goes back to false, and since data is null the list is handed llyt_empty before stop() runs. One tap then finds isLoading false and the list empty, sets the alpha to 0.5 and requests page 0. A second tap before the answer finds isLoading true and does nothing. When the answer comes, the alpha returns to 1.

Now take a first response that arrives while the fragment is detached. At present onNext returns at the isAdded() check, and the next onCreateView only removes rootView from its parent and returns it. With the change, the flag is cleared before that return, so the next onCreateView finds nothing loaded and nothing running and requests page 0. If the response is still on its way when the user returns, isLoading is true, no second request goes out, and the original answer is used normally because the fragment is attached again.

A list with rows must not be disturbed. If a load-more for page 2 fails with 40 items loaded, PageIndex goes back to 1 and the toast appears as now; showEmptyIfNothingLoaded() sees a non-empty list and leaves the empty view alone. Coming back to that page sends nothing. A page that loaded successfully but had no entries counts as empty too, so tapping or returning asks again, which is what I want because new praise may have arrived since.

One thing to check on a device is the layout. Giving llyt_empty a click listener makes it consume touches, so it should not lie over the list while the list has rows. The list widget probably toggles the two when it is given an empty view, but I would confirm that, along with the list coming back after a successful reload. The activity builds this fragment with newInstance(0), and nothing in that signature or its arguments changes.

Tests should pin down the state transitions more than the visuals. A failed first request followed by a tap sends exactly one more request, for page 0, and two quick taps still send one. A result delivered while detached, then a new onCreateView, sends one request, whereas the same return with the request still outstanding sends none. With items loaded, neither a return nor a failed load-more sends a request or touches the empty view. Finally, the alpha should be back at 1 after success, after a server error and after a network error.

@@ -4,7 +4,8 @@
  * are attached before the first page is requested. A refresh resets the page index and replaces
  * the list, while load-more advances the index and appends. The shared isRefresh flag decides both
  * how a response is merged and which completion call stops the list's indicator, and a failed
- * load-more steps the index back so the same page is requested next time.
+ * load-more steps the index back so the same page is requested next time. While nothing has been
+ * loaded, tapping the empty view or coming back to the page requests the first page again.
  */
 package com.dortavel.dongdong.messagenotify;
 
@@ -47,6 +48,16 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Opacity of the empty view while a reload started from the empty state is under way.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True from sending a request until its result arrives, even if the fragment has been detached
+     * by then. It only holds back reloads from the empty state, not pulls or load-more.
+     */
+    private boolean isLoading;
+
     private int type;
     /**
      * Zero-based page number sent with each request.
@@ -70,6 +81,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The first result may have failed, or been dropped because it arrived while the
+            // fragment was detached. Coming back asks again as long as there is nothing to show.
+            reloadIfEmpty();
         }
 
         return rootView;
@@ -114,15 +128,19 @@
         plv_content.setLayoutManager(linearLayoutManager);
         plv_content.setAdapter(praiseAdapter);
         plv_content.setLoadingListener(loadingListener);
+        llyt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         getData();
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            PageIndex = 0;
-            isRefresh = true;
-            getData();
+            loadFirstPage();
         }
 
         @Override
@@ -133,13 +151,62 @@
         }
     };
 
+    /**
+     * Requests page zero and marks the request as a refresh, so its result replaces the list.
+     */
+    private void loadFirstPage() {
+        PageIndex = 0;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Requests the first page again when there is nothing to show. Does nothing while a request is
+     * under way, so repeated taps send a single request, and leaves a list with items alone.
+     */
+    private void reloadIfEmpty() {
+        if (isLoading || !isListEmpty()) {
+            return;
+        }
+        // The pull indicator belongs to the list, so the empty view itself shows that a reload is
+        // running. finishLoading restores it.
+        llyt_empty.setAlpha(RELOADING_ALPHA);
+        loadFirstPage();
+    }
+
+    private boolean isListEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Called when a request fails, so that a page without items offers the empty view to tap
+     * instead of staying blank. Items that are already loaded stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (isListEmpty()) {
+            plv_content.setEmptyView(llyt_empty);
+        }
+    }
+
+    /**
+     * Must run for every result, before any isAdded check. Otherwise a result that arrives while
+     * the fragment is detached would block all later reloads. It only touches the cached view, so
+     * it needs no activity.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llyt_empty.setAlpha(1f);
+    }
+
     private void getData() {
         if (getActivity() == null) {
             return;
         }
+        isLoading = true;
         UserApi.getPraiseMeList(PageIndex, new StringObserver() {
             @Override
             public void onNext(String s) {
+                finishLoading();
                 // The response can arrive after the fragment has been detached, when views and
                 // getActivity can no longer be used.
                 if (!isAdded()) {
@@ -172,6 +239,7 @@
                     if (!isRefresh) {
                         PageIndex--;
                     }
+                    showEmptyIfNothingLoaded();
                     IntentNavigator.showToast(getActivity(), result.Message);
                 }
                 stop();
@@ -179,6 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 // The index is rolled back before the isAdded check, so it is corrected even when
                 // the fragment has been detached.
                 if (!isRefresh) {
@@ -187,6 +256,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                showEmptyIfNothingLoaded();
                 stop();
                 IntentNavigator.showToast(getActivity(), getActivity().getResources().getString(R.string.check_your_network_connection));
             }
